On the confirm page of the tomato dialog, the confirm button can be tapped when there is nothing sensible to confirm. An empty field counts as 0, and 0 is accepted, so the user goes through an exchange of no tomatoes. When eating, the button also stays live while the exchange is still running, so a second tap starts another one. The button should be usable, and look usable, only when the typed amount is at least 1 and within the balance, and no eating is in progress. If eating fails, the button should become usable again.

The confirm page reads its amount from `et_tomato_count` with `toIntOrNull() ?: 0`, so an empty or non-numeric field becomes 0. The only check that `eatConfirm` then makes is `count > maxTomatoCount`. That check catches an amount that is too high, but it says nothing about an amount that is too low. The same comparison stands on the sell side, so 0 passes in both modes.

Take a balance of 5 and an empty field in eat mode. Today `count` is 0, the comparison `0 > 5` is false, and `exchangeTomatoToExp(0)` is launched. The dialog then goes on to its result step for an exchange of nothing. A very long number has the same effect: "99999999999" does not fit an `Int`, so `toIntOrNull()` returns null and the amount silently becomes 0 instead of being treated as too high.

The second gap is about timing. `eatConfirm` does its work inside `IoDispatcher.launch`, and it only returns to the main thread after `exchangeTomatoToExp` has finished. Nothing touches the button in the meantime. With a balance of 5 and "3" in the field, two quick taps both pass the check, because `maxTomatoCount` is the number they are both compared with. Two exchanges of 3 are started, which makes 6 in total. The repository may refuse the second one, but that still has to be checked, and the dialog should not depend on it.

Both gaps come down to one question: does a tap on the confirm button make sense right now? I want a single answer to it, and I want the button to show that answer before the user taps. A toast for 0 on its own would be a smaller change, but the user would learn only after the tap that the page was not ready. It would also do nothing about the second tap while eating is running.

I therefore put the amount rule in `canExchange`, which accepts a count in `1..maxTomatoCount`, and let `refreshActionButton` combine it with a new `isEating` flag. The amount itself comes from `readCount`, which keeps the existing fallback to 0. Four functions already read the field in nearly the same words, and the button needs the value as well. A shared reader is better than a fifth copy, and it ensures that the button and the confirm handlers agree on what was typed.

`refreshActionButton` sets `isEnabled` and also lowers the alpha to 0.4 when the button is off. The alpha is needed because the button's tint is built from one colour, so it does not change with the enabled state. A state list with a second colour would also work, but it would need a new colour for each mode. Alpha works equally well on the eat and the sell background, and returning it to 1 restores the normal look.

The natural places to refresh are `eatConfirmUpdate` and `sellPage`, because each of them runs directly when its page is filled and again from the watcher. I refresh right after the count is read. In eat mode this matters for a null `randomSkill`, since the button state must not depend on whether there is a skill to preview. Refreshing in both functions also means that an empty field left behind by one mode gives a disabled button when the other mode is opened.

An amount above the balance needs some care with this order. With a balance of 5 and "9" in the field, the first refresh turns the button off, because 9 is outside `1..5`. The existing clamp then writes the balance back into the field and fires the watcher again. That nested call reads 5 and turns the button on. All of this happens in one pass on the main thread, so the user ends up with 5 and a live button.

I keep a check in both confirm handlers, now written as `!canExchange(count)`. The button should already prevent a bad amount, but the handler is what actually spends tomatoes, so it should apply the same rule to the value it reads. An amount of 0 that still got there would receive the `illegal_input` toast, the same message that an excessive amount gets today. For amounts from 1 up to the balance, the check gives the same answer as before.

For the running exchange, `isEating` is set before the coroutine is launched, and the button is refreshed at once. A flag is safer than only setting `isEnabled` to false, because the amount field is still editable during the exchange, and any keystroke refreshes the button. With the flag, typing cannot bring it back. The flag also covers a user who goes back and opens the sell page before eating has finished. Every write happens on the main thread: the first in the click handler, the others inside `withContext(Dispatchers.Main)`.

Failure needs its own path, otherwise an exception from `exchangeTomatoToExp` would leave the dialog open with a button that never recovers. The catch block clears the flag, refreshes the button from whatever the field holds by then, and rethrows, so the exception still reaches whatever handles it today. On success the flag is cleared in the same main-thread block that closes the dialog, so no tap can slip in between. PomodoroMainActivity creates a new `SkillRewardDialog` for each `createDialog` call, but clearing the flag also keeps an instance reusable. The signature of `createDialog` does not change.

A test should fix the boundaries with a balance of 5: an empty field, "0" and "99999999999" leave the button disabled, while "1" and "5" enable it, and "9" ends as 5 with the button enabled. These cases belong in both modes. A second test should hold `exchangeTomatoToExp` open, edit the field, and check that the button stays disabled and that only one exchange has started. A third should make the exchange throw and check that the button comes back and the exception still propagates.

@@ -5,7 +5,8 @@
  * eating or selling and animates to it, and switchToMainPage animates back. The count EditText is
  * shared by both modes, so a single TextWatcher is kept in countWatcher and replaced on each
  * switch. Eating converts tomatoes to experience on an IO coroutine before showing a result
- * dialog, while selling runs synchronously and shows a coin reward dialog.
+ * dialog, while selling runs synchronously and shows a coin reward dialog. The confirm button is
+ * enabled only while the typed count can be exchanged and no eating is in progress.
  */
 package unnamed
 
@@ -57,6 +58,12 @@
      */
     private var countWatcher: TextWatcher? = null
 
+    /**
+     * True from the tap that starts eating until the exchange has finished or failed. Only touched
+     * on the main thread.
+     */
+    private var isEating = false
+
     private val tomatoService: CounterSource = TomatoRepositoryImpl.getRepository()
     /**
      * Read once on first access and then fixed for this instance, so the balance, the initial
@@ -271,20 +278,32 @@
         btn: Button,
         dialog: MaterialDialog
     ) {
-        val countEt = contentView.findViewById<EditText>(R.id.et_tomato_count)
-        // Empty or non-numeric input parses to 0.
-        val count = countEt?.text?.toString()?.toIntOrNull() ?: 0
-        //not enough tomato
-        if (count > maxTomatoCount) {
+        val count = readCount(contentView)
+        //nothing to eat or not enough tomato
+        if (!canExchange(count)) {
             Logger2.show(
                 btn.context.getString(R.string.illegal_input)
             )
             return
         }
         //confirm
+        // Blocks a second tap until the exchange below is done.
+        isEating = true
+        refreshActionButton(contentView)
         IoDispatcher.launch {
-            val exp = tomatoService.exchangeTomatoToExp(count)
+            val exp = try {
+                tomatoService.exchangeTomatoToExp(count)
+            }
+            catch (e: Exception) {
+                // The dialog stays open after a failure, so the button has to become usable again.
+                withContext(Dispatchers.Main) {
+                    isEating = false
+                    refreshActionButton(contentView)
+                }
+                throw e
+            }
             withContext(Dispatchers.Main) {
+                isEating = false
                 try {
                     // A failure while dismissing is logged and reported, so the result dialog is
                     // still shown.
@@ -308,12 +327,39 @@
     }
 
     /**
-     * Validates the typed count and refreshes the eat preview; called directly and from the
-     * watcher.
+     * Reads the typed count. Input that is empty, non-numeric or too large for an Int gives 0.
+     */
+    private fun readCount(contentView: View): Int {
+        val countEt = contentView.findViewById<EditText>(R.id.et_tomato_count)
+        return countEt?.text?.toString()?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Only a positive count within the balance can be eaten or sold.
+     */
+    private fun canExchange(count: Int): Boolean = count in 1..maxTomatoCount
+
+    /**
+     * Enables the confirm button only when a tap on it would start a valid exchange. Shared by
+     * both modes, since they use the same button and the same count field.
+     */
+    private fun refreshActionButton(contentView: View) {
+        val enabled = !isEating && canExchange(readCount(contentView))
+        contentView.findViewById<Button>(R.id.btn_action).apply {
+            this.isEnabled = enabled
+            // The button's tint is a single colour for all states, so the alpha is what makes the
+            // disabled state visible.
+            this.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Validates the typed count and refreshes the confirm button and the eat preview; called
+     * directly and from the watcher.
      */
     private fun eatConfirmUpdate(contentView: View, randomSkill: SkillModel?) {
-        val countEt = contentView.findViewById<EditText>(R.id.et_tomato_count)
-        val count = countEt?.text?.toString()?.toIntOrNull() ?: 0
+        val count = readCount(contentView)
+        refreshActionButton(contentView)
 
         //not enough tomato
         if (count > maxTomatoCount) {
@@ -352,10 +398,9 @@
         btn: Button,
         dialog: MaterialDialog
     ) {
-        val countEt = contentView.findViewById<EditText>(R.id.et_tomato_count)
-        val count = countEt.text.toString().toIntOrNull() ?: 0
-        //not enough tomatoes
-        if (count > maxTomatoCount) {
+        val count = readCount(contentView)
+        //nothing to sell or not enough tomatoes
+        if (!canExchange(count)) {
             Logger2.show(
                 btn.context.getString(R.string.illegal_input)
             )
@@ -376,8 +421,8 @@
      * count is above maxTomatoCount.
      */
     private fun sellPage(contentView: View) {
-        val countEt = contentView.findViewById<EditText>(R.id.et_tomato_count)
-        val count = countEt.text.toString().toIntOrNull() ?: 0
+        val count = readCount(contentView)
+        refreshActionButton(contentView)
 
         //not enough tomato
         if (count > maxTomatoCount) {
